A term can be differentiated with respect to x, y or z, but there is no matching way to integrate it. Anyone who needs an antiderivative, for example to work out an integral of a polynomial term by term, has to rebuild the term by hand: copy the coefficient, divide it by the new exponent and raise the exponent. That is easy to get wrong. Terms should offer indefinite integration with respect to each of the three variables, mirroring the derivatives, without a constant of integration. Zero terms and exponents that cannot be raised need sensible handling.

The term class already knows how to differentiate itself. diffX, diffY and diffZ each copy the coefficient, multiply it by the current exponent and return a fresh Term with that exponent lowered by one. When the variable is absent, they return a zero term parsed from a string. There is no inverse operation. Integration of a monomial is just as mechanical: divide the coefficient by the raised exponent and raise the exponent by one. Today a caller would have to do this by poking at getKoeficijent, the setters and the Koeficient arithmetic directly. That duplicates logic that belongs next to the derivatives.

I want three public methods, one per variable, that sit beside the corresponding derivative and return a new Term. Like the derivatives, they leave this term untouched. That matters because the constructor that takes a Koeficient stores it by reference, and the arithmetic methods on Term mutate the coefficient in place. So the integral has to work on a copy made with new Koeficient(this.getKoeficijent()), exactly as diffX does before calling pomnoziSa.

The only new arithmetic is division of the coefficient by an integer. Koeficient already supports podeliSa with another Koeficient; the term's own podeliSa calls it that way. It can also be built from two ints, as diffX does with new Koeficient(x, 1). So the divisor is new Koeficient(stepen + 1, 1). That divisor is always at least 1 because exponents are never negative, so the division by zero that podeliSa guards against at the term level cannot occur here. The copy-and-divide step is identical for all three variables, so I put it in one private helper that takes the exponent being integrated. That is cleaner than repeating four lines three times. The derivatives repeat their bodies, but there the multiplier differs only trivially, and I see no reason to copy that pattern further.

One alternative the code suggests is a single method taking the variable as a character or string, the way obradiSekcijuParsiranja takes trazenoSlovo. I prefer three named methods because they read the same as diffX, diffY and diffZ, and callers that already pick a derivative by name can pick an integral the same way. They also avoid inventing a failure mode for an unknown letter.

There is one real edge case at the top of the range. An exponent of Integer.MAX_VALUE cannot be raised. x + 1 would wrap to a negative number, and the divisor would be built from that wrapped value before the Term constructor ever got a chance to reject the negative exponent. I therefore check for it in the helper and throw IllegalArgumentException, which is the exception this class uses for every invalid input. It is checked before any Koeficient is created, so nothing odd is computed on the way.

Zero terms need a decision. Dividing a zero coefficient would still give zero, but the result would carry a raised exponent, for example a zero coefficient with x=1. That prints as "0" through toStringBezZnaka, yet it is not equal to the plain zero term, because equals compares exponents too. diffY and diffZ return new Term("0") for their zero cases, so for a zero input I return new Term("0") as well. This keeps zero canonical and consistent with what callers already get from diffY and diffZ. The constant of integration is deliberately left out; a Term cannot represent "plus C" anyway. I say so in the method comments and in the class header, which currently lists what a term can do ("differentiated and evaluated as a number"). The header needs to mention integration, or it becomes incomplete.

Consider two examples. For 3*x^2*y, integralX copies the coefficient 3, divides it by 3 to get a value of one (probably stored reduced, depending on how Koeficient normalises), and returns a term with x=3 and y=1, so its value behaves like x^3*y. Today the only route is manual. For the constant term 5 with all exponents 0, integralY divides 5 by 1 and returns 5 with y=1, which toStringBezZnaka prints as the coefficient followed by "*y". The other exponents pass through unchanged in both cases.

Nothing existing changes behaviour. The new methods only read fields and build new objects. The constructors, parsing, equals, hashCode and the derivative methods are left as they are, so every existing use, including the Polinom code that divides and negates terms, keeps working exactly as now.

A useful cross-check is that differentiating the integral returns the original term for nonzero input. For example, new Term("3*x^2*y").integralX().diffX() should equal the original, provided Koeficient equality compares reduced fractions; that still has to be checked, since an unreduced 3/3 multiplied by 3 might not compare equal to 3/1. Evaluating both with solve avoids that question and compares real values instead.

Tests should pin down the following. Integrating a term without the variable gains an exponent of one and keeps the coefficient. A term with exponent n gets its coefficient divided by n+1. A zero term returns the plain zero term. An exponent of Integer.MAX_VALUE throws IllegalArgumentException. The original term is not mutated, which the use of the copy constructor on the Koeficient guarantees.

@@ -1,7 +1,8 @@
 /*
  * Represents one term of a three-variable polynomial: a coefficient times nonnegative powers of x,
- * y and z. It can be parsed, printed, combined arithmetically, differentiated and evaluated as a
- * number. The String constructor splits text on '*', hands each variable part to
+ * y and z. It can be parsed, printed, combined arithmetically, differentiated, integrated (without
+ * a constant of integration) and evaluated as a number. The String constructor splits text on '*',
+ * hands each variable part to
  * obradiSekcijuParsiranja and the coefficient part to Koeficient. Addition, subtraction and
  * division first ask moguceSabiranjeIOduzimanje or deljivSa whether they apply, and throw
  * IllegalArgumentException if not. The arithmetic methods return nothing and work on this term's
@@ -474,6 +475,17 @@
         return ret;
     }
     
+    public Term integralX() {
+        // Antiderivative with respect to x, without the constant of integration: the coefficient
+        // is divided by the new exponent and the exponent of x is raised by one, so 3*x^2*y gives
+        // the coefficient divided by 3, with x=3 and y=1. A term without x simply gains x^1.
+        // This term is left unchanged, and a zero term yields the term parsed from "0".
+        if (isZero()) {
+            return new Term("0");
+        }
+        return new Term(podeljenoStepenom(x), x + 1, y, z);
+    }
+
     public Term diffY() {
         Term ret = null;
         if (y == 0) {
@@ -488,6 +500,14 @@
         return ret;
     }
     
+    public Term integralY() {
+        // Same rule as integralX, applied to y.
+        if (isZero()) {
+            return new Term("0");
+        }
+        return new Term(podeljenoStepenom(y), x, y + 1, z);
+    }
+
     public Term diffZ() {
         Term ret = null;
         if (z == 0) {
@@ -502,6 +522,14 @@
         return ret;
     }
     
+    public Term integralZ() {
+        // Same rule as integralX, applied to z.
+        if (isZero()) {
+            return new Term("0");
+        }
+        return new Term(podeljenoStepenom(z), x, y, z + 1);
+    }
+
     public double solve(double valX, double valY, double valZ) {
         // Math.pow(v, 0) is 1 even for v = 0, so a variable with exponent 0 contributes a factor
         // of 1 whatever value is passed for it.
@@ -510,4 +538,15 @@
         double retZ = Math.pow(valZ, z);
         return koeficijent.getRealValue() * retX * retY * retZ;
     }
+
+    private Koeficient podeljenoStepenom(int stepen) {
+        // Copies this term's coefficient and divides it by stepen + 1, the exponent the integrated
+        // variable will have. An exponent that cannot be raised without overflow is rejected.
+        if (stepen == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException();
+        }
+        Koeficient k = new Koeficient(this.getKoeficijent());
+        k.podeliSa(new Koeficient(stepen + 1, 1));
+        return k;
+    }
 }
